The functions on `Result` that take a lambda cannot be used around suspending work, because the lambda is not allowed to call a suspend function. Suspending callers such as `initializeTerminal` have to fall back on a hand-written `when` after every step. There is also no direct way to chain a dependent step and keep both values, to run a step for each item until one fails, or to turn both outcomes into another type. Please make `Result` support such multi-step flows directly. Existing calls must keep compiling and returning what they return today.

The lambda-taking functions on `Result`, from `and` through `mapValue` and `flatMapError` to `ifIsValue`, are ordinary member functions whose parameters have plain function types such as `(A) -> B`. A lambda passed to them is a non-suspending function object, so the compiler rejects any call to a suspend function inside it, even when the surrounding function is itself suspending. Parts of the program are written in that style: `initializeTerminal` in the terminal configuration is a suspend function returning `Result<Unit>`. Such a function cannot put its next suspending step inside `flatMapValue`, which is exactly what `flatMapValue` is meant for.

Several callers already take the result apart with `when` and either return the error again or wrap it in a type of their own, such as `RequestPinResult.Failure(result.error)`. Some of those branches probably exist only because the combinators do not fit. I want the type to cover three recurring shapes: a step that depends on the previous value, the same step for a series of items, and a final conversion of both cases into something else.

The base of the solution is to mark the existing seven functions `inline`. The lambda body is then compiled into the caller, so it may suspend whenever the caller may. The alternative is a second family of functions with `suspend` parameter types. That would double the API and need new names, and the two versions could drift apart. Changing the existing parameters to `suspend` types would be worse, because the functions would have to become suspending and every non-suspending caller would stop compiling. With `inline`, one definition serves both kinds of caller.

Inlining is possible here because the functions are final members and their bodies use only public things: `value`, `error`, and the constructors of `Value` and `Error`. A public inline function must not reach into private state, since its body is copied into other classes. The new function in the companion therefore has to build its result through the public `success(value)` and leave the private `unitSuccess` alone. I put this restriction in the class comment, because somebody who later adds a private helper to one of these functions will meet a compiler error whose cause is not obvious.

For two dependent steps, `and` is not enough. Its `other` parameter is an already computed `Result<B>`, so the second operation has run before `and` can look at the first. I add `andThen`, which takes the next step as a lambda and calls it only for a `Value`, then passes both values to `f`. For example, `Result.success(2).andThen({ Result.success(it + 1) }, { a, b -> a * b })` gives `Value(6)`. Today the same answer needs a `mapValue` nested inside a `flatMapValue`, and neither lambda can suspend. If the receiver is an `Error`, neither lambda runs and that same `Error` comes back.

For a series of items I add `collectValues` to the companion. With the items 1, 2 and 3 and a step that returns `Result.success(it * 10)`, it gives `Value([10, 20, 30])`. If the step returns an `Error` for 2, that `Error` is the result, the value 10 is dropped, and the step never runs for 3. Stopping early matters because a step may well be a command to a device, and going on after a failure would be wrong. Mapping the items to a list of results first and checking them afterwards would run every step. An empty `items` gives a successful empty list, which is the natural reading of no step having failed.

For the end of a flow I add `fold`, which takes one function per case and returns their common type `R`. `mapValue` and `mapError` always stay within `Result`, while `unwrapValue` answers an `Error` with `null` and so loses the `MposError`. A caller that needs its own type for both cases therefore has to write the `when` itself today. I do not rebuild the other functions on `fold`. Its error function receives only the `MposError`, so `mapValue` would either have to wrap that in a new `Error` or refer back to the receiver, whereas the present branch `is Error -> this` simply returns the same instance.

Existing calls keep their results, because the bodies of the seven functions stay as they are and only the modifier is new. One thing does become possible: a bare `return` inside such a lambda now compiles and leaves the surrounding function. In `ifIsError` this means that a callback can end the caller before the rest of a chain runs. No present lambda can contain such a `return`, since it would not compile today, so nothing changes silently. The class comment mentions it because it affects how new code reads.

Inline functions still exist as normal methods, so Java callers and function references passed as arguments keep working. Two points remain to be checked in the rest of the program. If an extension on `Result` named `fold` or `andThen` already exists, the new member would win over it when the arguments fit. If other modules use this class with a lower JVM target than this one, the compiler will refuse to inline into them. I think both are unlikely.

Tests should call each of the seven functions from a suspend function with a lambda that suspends, since compiling at all is half of the requirement. For `andThen`, they should pin down that an `Error` receiver runs neither lambda and that an `Error` from the second step is returned without calling `f`. For `collectValues`, they should cover the order of the values, the empty input, and a count of step calls that shows nothing runs after the first failure. For `fold`, one test per case is enough, checking that only the matching function is called.

@@ -5,6 +5,11 @@
 
 /**
  * Only two cases exist, so every `when` below is exhaustive without an else branch.
+ *
+ * The functions that take a lambda are inline, so the lambda is compiled into the caller. It may
+ * therefore call suspend functions if the caller is a suspend function itself, and a plain
+ * `return` inside it leaves the caller. The bodies of these functions are copied into the callers
+ * as well, so they must only use public members.
  */
 sealed class Result<out A> {
     data class Value<out A>(val value: A) : Result<A>()
@@ -15,7 +20,7 @@
     data class Error(val error: MposError) : Result<Nothing>()
 
     // Combine two results if both of them represent a successful value.
-    fun <B : Any, C : Any> and(other: Result<B>, f: (A, B) -> C): Result<C> =
+    inline fun <B : Any, C : Any> and(other: Result<B>, f: (A, B) -> C): Result<C> =
             when (this) {
                 is Value -> when (other) {
                     is Value -> Value(f(value, other.value))
@@ -24,36 +29,44 @@
                 is Error -> this
             }
 
+    // Run the next step only if 'this' represents a successful result, then combine both values.
+    // Unlike with 'and', the second result is not computed at all if 'this' is an error.
+    inline fun <B, C> andThen(next: (A) -> Result<B>, f: (A, B) -> C): Result<C> =
+            when (this) {
+                is Value -> next(value).mapValue { f(value, it) }
+                is Error -> this
+            }
+
     // Map the value if 'this' represents a successful result.
-    fun <B> mapValue(f: (A) -> B): Result<B> =
+    inline fun <B> mapValue(f: (A) -> B): Result<B> =
             when (this) {
                 is Value -> Value(f(value))
                 is Error -> this
             }
 
     // Flat map the value if 'this' represents a successful result.
-    fun <B> flatMapValue(f: (A) -> Result<B>): Result<B> =
+    inline fun <B> flatMapValue(f: (A) -> Result<B>): Result<B> =
             when (this) {
                 is Value -> f(value)
                 is Error -> this
             }
 
     // Map the error if 'this' represents an unsuccessful result.
-    fun mapError(f: (MposError) -> MposError): Result<A> =
+    inline fun mapError(f: (MposError) -> MposError): Result<A> =
             when (this) {
                 is Value -> this
                 is Error -> Error(f(error))
             }
 
     // Flat map the error if 'this' represents an unsuccessful result.
-    fun flatMapError(f: (MposError) -> Error): Result<A> =
+    inline fun flatMapError(f: (MposError) -> Error): Result<A> =
         when (this) {
             is Value -> this
             is Error -> f(error)
         }
 
     // Execute code if 'this' represents an unsuccessful result.
-    fun ifIsError(f: (error: Error) -> Unit): Result<A> {
+    inline fun ifIsError(f: (error: Error) -> Unit): Result<A> {
         if (this is Error) f(this)
         // The same instance is returned, so these calls can be chained; the callback only runs
         // side effects.
@@ -61,7 +74,7 @@
     }
 
     // Execute code if 'this' represents a successful result.
-    fun ifIsValue(f: (value: Value<A>) -> Unit): Result<A> {
+    inline fun ifIsValue(f: (value: Value<A>) -> Unit): Result<A> {
         if (this is Value) f(this)
         return this
     }
@@ -71,6 +84,13 @@
             when (this) {
                 is Value -> value
                 is Error -> null
+            }
+
+    // Turn either case into a common type. Only the function for the actual case is run.
+    inline fun <R> fold(onValue: (A) -> R, onError: (MposError) -> R): R =
+            when (this) {
+                is Value -> onValue(value)
+                is Error -> onError(error)
             }
 
     companion object {
@@ -90,5 +110,22 @@
 
         fun success(): Result<Unit> =
                 unitSuccess
+
+        /**
+         * Runs the step for each item in iteration order and collects the values in that order.
+         * The first Error is returned unchanged, and the step is not run for the items after it.
+         * Without any items the result is a successful empty list.
+         */
+        inline fun <T, A> collectValues(items: Iterable<T>, step: (T) -> Result<A>): Result<List<A>> {
+            val values = mutableListOf<A>()
+            for (item in items) {
+                val result = step(item)
+                when (result) {
+                    is Value -> values.add(result.value)
+                    is Error -> return result
+                }
+            }
+            return success(values)
+        }
     }
 }
